The wristband search screen starts one scan when it opens and then leaves it running until the screen is closed. The spinner in the toolbar never goes away, even when no wristband is nearby, and there is no way to search again without leaving and reopening the screen. The scan should stop by itself after a fixed period and hide the spinner. While the list is still empty, tapping the empty area should start a fresh scan. This saves the radio and battery, and it lets a user who just switched the wristband on try again in place.

Today `onCreate` calls `MyApplication.mTTLockAPI.scanWristbandDevice()` once. `initUI` makes the toolbar `progressBar` visible. The only matching `cancelScanWristbandDevice()` is in `onDestroy`, so the scan has no end while the screen stays open. Nothing ever hides the progress bar either. If the wristband is off or out of range, the user sees the empty view and a spinner that suggests work is still happening, and the only way to retry is to back out. The screen is opened from the wristband management screen with a plain intent, so the scan lifecycle is entirely this activity's own business.

I want a bounded scan with a manual restart. The scan start and stop go into two small private methods, `startScan` and `stopScan`. They own a `mScanning` flag and the spinner. `startScan` sets the flag, shows the spinner, calls `scanWristbandDevice()`, and posts a stop runnable on a `Handler` after `SCAN_PERIOD`, which is 10000 ms. `stopScan` removes any pending runnable. If a scan is running, it clears the flag, calls `cancelScanWristbandDevice()` and sets the spinner to `GONE`. The `Handler` is created on the main thread as a field, so the timeout runs on the UI thread and can touch the toolbar safely.

The restart trigger is the view that `setEmptyView` already uses, `R.id.empty`. It is only visible while the adapter has no devices, which is exactly when retrying makes sense. Its click listener calls `startScan()` only when `mScanning` is false, so repeated taps during a scan do not stack scans or timeouts. I also call `removeCallbacks` before `postDelayed` in `startScan` as a belt-and-braces guard. I considered a toolbar menu action for rescanning, but that would need a menu resource this screen does not have. The empty view already exists and already sits where the user is looking.

Because `startScan` touches the toolbar, it can only run after `initUI`. So `onCreate` drops its direct `scanWristbandDevice()` call and calls `startScan()` right after `initUI()`. The spinner line and its comment move out of `initUI` into `startScan`, so the comment there stays true. The empty-view comment in `initUI` now also mentions the tap behaviour.

`onDestroy` keeps `setBroast(false)` and its unconditional `cancelScanWristbandDevice()`, so teardown behaves as before even if the timeout already fired. Before cancelling, it now removes the pending stop runnable and clears `mScanning`. Otherwise the runnable could fire after the activity is gone and reach for the toolbar of a dead screen. The comment there said the scan was the one started in `onCreate`. That is no longer the whole story, so I reword it.

On edge cases: devices found before the timeout stay in `mBongDeviceList`. A rescan only happens from the empty view, so the list is empty at that point anyway. The adapter's `addDevice` probably ignores duplicates, but that still needs checking if the rescan trigger is ever widened. If the user taps a device and the timeout fires while `pd` is showing and the connection is under way, `stopScan` cancels the scan. The connection probably does not depend on the scan still running, and the original code never cancelled it around `connect` either way. The receiver registration in `onResume`/`onPause` is untouched. A scan that ends while paused simply stops, and the user can tap again after returning.

Take an example with no wristband in range. Today `scanWristbandDevice()` runs for as long as the screen is open, the spinner stays visible, and the empty view does nothing when tapped. With the change, after 10000 ms `cancelScanWristbandDevice()` is called and the spinner goes to `GONE`. A tap on the empty view shows the spinner again and scans for another 10000 ms. Now take a wristband that appears after 3 seconds. In both versions it is added through `bongAdapter.addDevice` and the empty view hides. In the new version the scan still stops at 10000 ms and the device stays listed and tappable.

A test should pin down several things. The scan is cancelled and the spinner hidden once the period elapses. A tap on the empty view during a running scan does not call `scanWristbandDevice()` a second time. A tap after the timeout does start a new scan and posts a new timeout. Destroying the screen before the timeout leaves no pending stop callback on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,19 @@
     private List<ExtendedBluetoothDevice> mBongDeviceList;
     private FoundBongAdapter bongAdapter;
 
+    /**
+     * How long one wristband scan runs before it is stopped on its own.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    private final Handler mHandler = new Handler();
+    private boolean mScanning;
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEvent event) {
@@ -84,11 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found_bong);
         EventBus.getDefault().register(this);
-        MyApplication.mTTLockAPI.scanWristbandDevice();
         if (DBG)  LogUtil.d("savedInstanceState = " + savedInstanceState, DBG);
         key = (VirtualKey) getIntent().getSerializableExtra("mDoorkey");
         wristBandKey = getIntent().getStringExtra("PASSCODE");
         initUI();
+        startScan();
     }
 
 
@@ -108,14 +122,43 @@
     }
     private void initUI() {
         instruction.setVisibility(View.VISIBLE);
-        // The toolbar progress bar is made visible while the scan runs.
-        getToolBar().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         mBongDeviceList = new ArrayList<>();
         initActionBar(getString(R.string.words_find_bong), getResources().getColor(R.color.white));
-        // The empty view is shown while no wristband has been added.
-        mListView.setEmptyView(findViewById(R.id.empty));
+        // The empty view is shown while no wristband has been added; tapping it starts a new scan
+        // once the previous one has stopped.
+        View emptyView = findViewById(R.id.empty);
+        mListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mScanning) {
+                    startScan();
+                }
+            }
+        });
         bongAdapter = new FoundBongAdapter(this, mBongDeviceList);
         mListView.setAdapter(bongAdapter);
+    }
+
+    /**
+     * Starts the wristband scan and stops it again after SCAN_PERIOD.
+     */
+    private void startScan() {
+        mScanning = true;
+        // The toolbar progress bar is visible while the scan runs.
+        getToolBar().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        MyApplication.mTTLockAPI.scanWristbandDevice();
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+    }
+
+    private void stopScan() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        if (mScanning) {
+            mScanning = false;
+            MyApplication.mTTLockAPI.cancelScanWristbandDevice();
+            getToolBar().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
     }
 
 
@@ -198,8 +241,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the wristband scan started in onCreate.
+        // Stops any running wristband scan and drops a pending timeout so it cannot fire after the
+        // screen is gone.
         MyApplication.setBroast(false);
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mScanning = false;
         MyApplication.mTTLockAPI.cancelScanWristbandDevice();
 
     }
